The market depth, quote data and quote listeners each carry their own copy of the same forwarding steps, including the rule that payloads without data are dropped. Only the market depth copy explains that rule, and a later change to it could easily miss one of the three. The steps should exist once, with every listener delivering exactly what it delivers today.

The `MD`, `QUOTE_DATA` and `QUOTE` branches each build a one-element list whose listener does the same work. It opens a block with `scope.d`, reads `data` from the payload into a nullable local, and calls `b` on a channel only when that local is not null. The three copies differ only in the event class, the data type and the target channel. The comment about dropping payloads without data stands in the `MD` branch alone, so a reader of the other two has to work out whether the null check there is deliberate.

I want one private generic function, `forward`, that owns the `scope.d` block, the null check and the call to `b`. Each branch keeps its own event class and states only which channel it feeds and where the data comes from. The type parameter is bounded by `Any`, so the null check narrows `T?` to the `T` that the channel accepts. The compiler also still rejects a branch that pairs a channel with the wrong kind of data, for example `quoteChannel` with a `QuoteData` value.

The simplest signature would take the data as a plain argument, but then `marketDepth.data` would be read in the listener, before the block is handed to `scope.d`. Today that read happens inside the block. The difference probably never shows, yet a cleanup should not move it, so `forward` takes a lambda and calls it inside the block. A helper that did only the null check and the send would leave `scope.d` repeated in every branch. Folding the three branches into one generic listener does not work well either, because each event type has its own class to construct.

Two inputs show that the results hold. When a market depth payload arrives with `data` set to null, the present code enters the block, finds null and sends nothing; with `forward`, the lambda returns null and `marketDepthChannel.b` is again not called. When a quote payload carries a `Quote`, the present code calls `quoteChannel.b` once with that object, and `forward` makes the same single call with the same object. I give `forward` an expression body, so each listener lambda still ends in the result of `scope.d`, as it does now.

The comment about dropped payloads moves into `forward`, where it covers all three event types. Dropping is now a property of the helper, so any event type that needs a default value for missing data should not go through it. A test should send one payload with data and one without through each of the three listeners. It should check that only the matching channel receives a value, that it receives exactly one, and that the payload without data produces nothing.

@@ -63,31 +63,30 @@
 
             EventType.MD ->
                 listOf(MarketDepthEvent { marketDepth, _ ->
-                    scope.d {
-                        val data: MarketDepthData? = marketDepth.data
-                        // Payloads without data are dropped rather than forwarded.
-                        if (data != null)
-                            marketDepthChannel.b(data)
-                    }
+                    forward(marketDepthChannel) { marketDepth.data }
                 })
             EventType.QUOTE_DATA ->
                 listOf(QuoteDataEvent { quote, _ ->
-                    scope.d {
-                        val data: QuoteData? = quote.data
-                        if (data != null)
-                            quoteDataChannel.b(data)
-                    }
+                    forward(quoteDataChannel) { quote.data }
                 })
             EventType.QUOTE ->
                 listOf(QuoteEvent { quote, _ ->
-                    scope.d {
-                        val data: Quote? = quote.data
-                        if (data != null)
-                            quoteChannel.b(data)
-                    }
+                    forward(quoteChannel) { quote.data }
                 })
             // CRM topics are still added to the builder, but with an empty listener list.
             EventType.CRM -> emptyList()
+        }
+
+    /**
+     * Passes the data returned by payloadData to the channel, inside a block given to scope.d.
+     * payloadData is called inside that block as well.
+     */
+    private fun <T : Any> forward(channel: u_2<T>, payloadData: () -> T?) =
+        scope.d {
+            val data = payloadData()
+            // Payloads without data are dropped rather than forwarded.
+            if (data != null)
+                channel.b(data)
         }
 
     // Subscribes every topic and keeps the resulting subscriptions keyed by topic.
